Changing the text size saves the choice immediately, but the screen that opened this picker is never told whether anything changed. When the user backs out, the launcher gets the same empty result whether they picked a new size, picked nothing, or tapped around and returned to the original size. That leaves it no cheap way to refresh its own text size display only when needed. The picker should report a changed choice on leaving, including the new index. It should report no change when the final choice matches the one it opened with, and this must survive screen rotation.

Today every tap on one of the five SettingCheckView items does three things inline. It clears all checks through initCheck, checks the tapped item, and calls saveTextSize with the item's index from 0 to 4. Leaving the screen goes through onBackPressed, which the top-left button also calls. That method calls finish and plays the reverse slide, and never calls setResult. So whoever launched the activity always receives RESULT_CANCELED with no data, whatever the user did here.

The settings main screen opens this picker with a plain Intent. A caller that wants to update a "current text size" label, or re-apply sizes, has no signal. It would have to re-read the shared preference every time it resumes, with no idea whether the value actually moved. Returning the outcome from the one place that knows it is the natural fix. The feature is to set a result on the way out: RESULT_OK with the chosen index in an extra when the choice differs from the one the screen opened with, and RESULT_CANCELED otherwise.

To decide "differs", I need two numbers. The first is the index the screen opened with. The second is the index most recently chosen. initView already reads the stored value with a default of 2, so that is where both fields get their starting value. I will call them mInitialTextSize and mTextSize. The current one changes whenever a tap saves a new index.

I could update mTextSize inside saveTextSize, but I would rather not make a method whose javadoc says it saves the option index also carry screen state. Setting it in each of the five case bodies means five more copies of the same line next to the three that are already copied, and that is easy to get wrong. So I route every tap through one small helper, selectTextSize. It takes the tapped view and its index, clears all checks, checks that view, saves the index and records it as current. The comment about clearing all five items first moves into that helper, where the clearing now lives. Each case in the click listener shrinks to one call and a break. The mapping from scv_1 to 0 up to scv_5 to 4 stays exactly as it is. Tapping still saves at once with no confirm step, so the class header comment stays true.

An alternative that the code suggests is comparing against the stored preference at back time instead of keeping a field. That does not work, because the preference is written on every tap. By the time the user leaves, the stored value and the current choice are always the same, and the opening value is gone. I could also compute the result in onPause or onDestroy. But onBackPressed is already the single exit the screen controls: it finishes directly without calling super, and the top-left button also goes through it. setResult has to happen before finish anyway, so that is where it belongs.

Rotation is the edge case that needs care. On recreation, onCreate runs initView again, and initView reads the preference. After a tap, the preference already holds the new index, so both fields would start at the new value. Leaving right after rotating would then report no change, which is wrong. To prevent this, I save mInitialTextSize in onSaveInstanceState under a private key. After initView in onCreate, I restore it from the bundle when one is present, defaulting to whatever initView set. mTextSize needs no saving: the preference already holds the latest tap, so reading it again in initView gives the right current value.

Now some concrete cases. Suppose nothing is stored. initView then checks scv_3 and both fields become 2. If the user taps scv_4, the current code saves 3 and finishes with no result. With the new code, it also saves 3 and mTextSize becomes 3. On back, the result is RESULT_OK with the extra set to 3. If the user instead taps scv_4 and then scv_3, the preference ends at 2 again. mTextSize is 2, which equals mInitialTextSize, so the result is RESULT_CANCELED with no data. Today's behaviour for that path is the same empty result.

A stored value outside 0 to 4 still leaves every item unchecked, as before. That value becomes both the initial and the current index. If the user leaves without tapping, the result is canceled. If they tap any item, that index differs from the out-of-range one, and the result reports it as a change. That is correct, because the preference really did change.

The extra's key must be usable from outside, so the launcher can read it. I make it a public static final String on this activity, named EXTRA_TEXT_SIZE. The value inside it is the option index, not a point size, which matches what saveTextSize already stores. No stored format changes: the preference key and the 0-to-4 index written to it stay the same.

Other changes follow from this. I need an import of android.content.Intent to build the result data. There are two new int fields and two string constants, and onCreate gains the restore step plus a matching onSaveInstanceState override. onBackPressed's comment needs extending, since it will now describe the result as well as the direct finish. Nothing else in the class changes, and initCheck stays the same.

Callers keep working unchanged. The settings main screen builds its Intent for this class the same way, and an activity started with startActivity simply ignores the result. The settings test opens the picker through the main screen's lay_btn4 button and gets a SettingTextSizeActivity back exactly as before, because neither the class name nor its launch path moves.

A test should pin down several outcomes. Opening with the default and pressing back must give RESULT_CANCELED. Tapping scv_4 and pressing back must give RESULT_OK with the extra equal to 3. Tapping scv_4 then scv_3 must give RESULT_CANCELED. Tapping scv_5, recreating the activity and then pressing back must still give RESULT_OK with 4, which proves the opening value survives recreation. The existing expectations should also still hold: exactly one item is checked after a tap, and the preference is written at the moment of the tap.

@@ -7,6 +7,7 @@
 package com.valdaren.newsleader.menu.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,16 @@
 	SettingCheckView scv_3;
 	SettingCheckView scv_4;
 	SettingCheckView scv_5;
+	/**
+	 * Key of the option index put on the result when the choice differs from the opening one.
+	 */
+	public static final String EXTRA_TEXT_SIZE = "extra_text_size";
+	private static final String STATE_INITIAL_TEXT_SIZE = "state_initial_text_size";
+	/**
+	 * Index stored when the screen was first opened, and the index chosen by the latest tap.
+	 */
+	int mInitialTextSize;
+	int mTextSize;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,17 @@
 		mContext=this;
 		setContentView(R.layout.act_setting_text_size);
 		initView();
+		if (savedInstanceState != null) {
+			// After a recreation the stored value already holds the latest tap, so the opening
+			// value has to come back from the saved state.
+			mInitialTextSize = savedInstanceState.getInt(STATE_INITIAL_TEXT_SIZE, mInitialTextSize);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_TEXT_SIZE, mInitialTextSize);
 	}
 	
 	OnOnceClickListener onClickListener =new  OnOnceClickListener() {
@@ -44,30 +66,19 @@
 				onBackPressed();
 				break;				
 			case R.id.scv_1:
-				// Clearing all five items first keeps exactly one of them checked after the tap.
-				initCheck();
-				scv_1.setChecked(true);
-				saveTextSize(0);
+				selectTextSize(scv_1, 0);
 				break;
 			case R.id.scv_2:
-				initCheck();
-				scv_2.setChecked(true);
-				saveTextSize(1);
-				break;	
+				selectTextSize(scv_2, 1);
+				break;
 			case R.id.scv_3:
-				initCheck();
-				scv_3.setChecked(true);
-				saveTextSize(2);
+				selectTextSize(scv_3, 2);
 				break;
 			case R.id.scv_4:
-				initCheck();
-				scv_4.setChecked(true);
-				saveTextSize(3);
+				selectTextSize(scv_4, 3);
 				break;
 			case R.id.scv_5:
-				initCheck();
-				scv_5.setChecked(true);
-				saveTextSize(4);
+				selectTextSize(scv_5, 4);
 				break;
 			}
 		}
@@ -75,7 +86,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Does not call super; it finishes directly and plays the reverse slide.
+		// Does not call super; it finishes directly and plays the reverse slide. The launching
+		// screen gets RESULT_OK with the new index only when the choice differs from the opening one.
+		if (mTextSize != mInitialTextSize) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_TEXT_SIZE, mTextSize);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 		finish();
 		overridePendingTransition(R.anim.appear_from_left, R.anim.disappear_to_right);
 	}
@@ -91,6 +110,8 @@
 		// Defaults to 2 when nothing is stored, so a fresh install shows scv_3 checked; a stored
 		// value outside 0 to 4 leaves every item unchecked.
 		int textSize = (Integer) SharedData.getSharedData(this, SharedData.DesignSetting.TEXT_SIZE.name(), new Integer(2));
+		mInitialTextSize = textSize;
+		mTextSize = textSize;
 		switch(textSize){
 		case 0: scv_1.setChecked(true);break;
 		case 1: scv_2.setChecked(true);break;
@@ -104,6 +125,17 @@
 		scv_3.setOnClickListener(onClickListener);
 		scv_4.setOnClickListener(onClickListener);
 		scv_5.setOnClickListener(onClickListener);
+	}
+	
+	/**
+	 * Checks only the tapped item, saves its index and remembers it as the current choice.
+	 */
+	private void selectTextSize(SettingCheckView checkView, int index){
+		// Clearing all five items first keeps exactly one of them checked after the tap.
+		initCheck();
+		checkView.setChecked(true);
+		saveTextSize(index);
+		mTextSize = index;
 	}
 	
 	/**
